When a chapter is unlocked while the study plan is open, the lock overlay disappears only for the view that happens to be showing. If that view is torn down and built again, or the system recreates the fragment, the overlay comes back over a chapter the learner has already opened. Calling `unlock` while the fragment has no view crashes instead of taking effect. An unlock should hold for the life of the fragment, including after a restore, and be safe to request at any time. Chapters nobody has unlocked must keep following their `unlockStatus`.

The overlay's visibility is decided in two places that know nothing of each other. `onViewCreated` reads the response from the arguments and shows `llCloseContainer` when `unlockStatus` is exactly 0, hiding it otherwise. `unlock` then hides the same container directly, and its comment says outright that `mData` is not changed. So the fact that the chapter was unlocked lives only in the visibility of one view object.

That is fine until the view goes away. A fragment regularly outlives its view: a pager or a detach and attach destroys the view while the fragment instance stays, and the next `onViewCreated` starts from the arguments again. Those still carry the response as it was when the fragment was built, with its old status. The unlock is forgotten and the overlay covers the chapter once more.

Take a response with `unlockStatus` 0. Today the first `onViewCreated` sets the container to `VISIBLE`, `unlock` sets it to `GONE`, and after the view is rebuilt the status is still 0, so the container is `VISIBLE` again. With the unlock remembered, the first two steps are the same, but the rebuild finds the remembered unlock before it looks at the status, and the container ends up `GONE`. A response with status 1 gives `GONE` at every step both ways, and a status of 0 with no call to `unlock` gives `VISIBLE` both ways.

The second half of the problem is timing. `unlock` dereferences `llCloseContainer` with no regard for whether it is bound, and its comment makes that the caller's duty. `onDestroyView` calls `unbinder.unbind()`, and a ButterKnife binding clears the bound fields at that point, so an unlock that arrives between two views ends in a `NullPointerException`. An unlock before the first view hits the same unbound field. The parent that learns about study progress probably has no good way to know which chapters currently have a view, so the fragment should absorb this itself.

I want one boolean on the fragment, `mUnlocked`, set by `unlock`, and one private method that works out the overlay from that flag and the data. Both `onViewCreated` and `unlock` go through it. If the container is not bound the method does nothing, because the flag is already set and the next `onViewCreated` will apply it. That handles the rebuilt view and the missing view with the same piece of state.

The tempting alternative is to write a new status into `mData`. I prefer not to. The response is an object handed in by whoever builds the fragment, and it may well be shared with the screen that holds the whole plan, so changing it here could alter what other code reads. It would also make the fragment invent a status value when all it knows is that 0 means locked. A flag of its own says precisely what happened and leaves the response as the server sent it.

The flag alone covers a rebuilt view but not a recreated fragment. The constructor comment explains that the data is stored as an argument so it returns when the system uses the no-argument constructor; a plain field does not return that way. So the flag also goes into the saved instance state, under its own key beside `KEY_DATA`. I write it in `onSaveInstanceState`, which does not need a view, so a fragment that is alive but currently without one still saves its unlock.

Reading it back belongs in `onCreate`, not in `onViewCreated`, even though the latter already receives the bundle. A restored fragment may stay without a view for a while, and if the system saves it again in that period, the flag must already be loaded or a false would be written over the true. The restore also only ever turns the flag on. If someone calls `unlock` on a fresh instance before `onCreate` runs, an older bundle that lacks the value must not undo it.

The missing-data case needs care with ordering. Today `onViewCreated` returns early when `mData` is null and leaves the overlay as the layout defines it, yet `unlock` hides the overlay whether or not there is data. To make an unlock hold there as well, the overlay has to be worked out before that early return. Without an unlock and without data the helper leaves the container alone, so the layout default still applies. The comment above the return has to say this, since its present wording covers the overlay too.

The status rule moves into the helper unchanged: exactly 0 shows the overlay, null or any other value hides it. The flag can only hide, never show, and it is set nowhere but in `unlock` and from state that `unlock` produced. A fragment newly built from a fresh response with no saved state starts with the flag off and follows its own status. The hint text under the overlay is still filled as before, since it depends only on the previous chapter's values.

One limit remains. If `unlock` is called after the state has been saved and the process then dies, the restored fragment is locked again until the parent calls it once more or supplies newer data. I accept that, because it is how saved state works everywhere on the platform. No caller has to adapt: `unlock` keeps its signature, and the generated view binding, which holds the fragment as its `target`, depends on bound field names that do not change.

A test should build the fragment with status 0, call `unlock`, detach and reattach it, and expect the container to be `GONE`; without the `unlock` call the same sequence must give `VISIBLE`. A second should call `unlock` while detached and expect no exception and a hidden overlay on return. A third should recreate the host activity after an unlock, and, to pin the choice of `onCreate`, recreate it twice while the fragment is detached before attaching it again. A last one should cover a fragment without data, whose overlay keeps the layout's visibility until `unlock` is called and stays hidden afterwards.

@@ -3,7 +3,8 @@
  * arguments. The chapter appears as a vertical list of its content items, covered by a lock
  * overlay with a hint about what unlocks it. onCreateView binds the views and configures the list
  * and overlay. onViewCreated then reads the response and fills them, and unlock can hide the
- * overlay later without rebuilding anything.
+ * overlay later without rebuilding anything. An unlock is remembered, so the overlay stays hidden
+ * when the view is built again or the system recreates the fragment.
  */
 package com.beltetor.solo.plugin.pro.chapter;
 
@@ -54,6 +55,13 @@
     private VipUserStudyPlanChapterResponse mData;
 
     private final String KEY_DATA="DATA";
+    private final String KEY_UNLOCKED="UNLOCKED";
+
+    /**
+     * True once unlock has been called. It outranks the unlockStatus in mData, which still holds
+     * the value from when the fragment was built.
+     */
+    private boolean mUnlocked;
 
     /**
      * Stored as a Serializable argument so the data comes back when the system recreates the
@@ -65,6 +73,16 @@
         setArguments(bundle);
     }
     public VipChapterFragment(){}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since the fragment can be saved again before it
+        // gets a view. An unlock made before this point is never reset.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_UNLOCKED,false)){
+            mUnlocked = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,17 +107,12 @@
         if (bundle != null) {
             mData = (VipUserStudyPlanChapterResponse) bundle.getSerializable(KEY_DATA);
         }
-        // Without data, the overlay and texts keep whatever the layout defines and the list gets
-        // no adapter.
+        // Comes before the data check, so an earlier unlock also holds without data.
+        updateLockOverlay();
+        // Without data, the texts keep whatever the layout defines and the list gets no adapter;
+        // the overlay does too, unless the chapter has been unlocked.
         if(mData ==null){
             return;
-        }
-        // Only an unlockStatus of exactly 0 shows the lock overlay; a null status or any other
-        // value hides it.
-        if(mData.getUnlockStatus()!=null&&mData.getUnlockStatus().intValue()==0){
-            llCloseContainer.setVisibility(View.VISIBLE);
-        }else{
-            llCloseContainer.setVisibility(View.GONE);
         }
         if(mData.getLastChapterNeedStudyDuration() != null && mData.getLastChapterSequence() != null) {
             // The required duration is divided by 1000 and then by 60, so for 1,800,000 the hint
@@ -136,11 +149,35 @@
     }
 
     /**
-     * Needs the views to be bound, between onCreateView and onDestroyView; it hides the overlay
-     * without changing mData.
+     * May be called with or without a view. It hides the overlay at once if there is one, and
+     * every view created later starts without it; mData is not changed.
      */
     public void unlock(){
-        llCloseContainer.setVisibility(View.GONE);
+        mUnlocked = true;
+        updateLockOverlay();
+    }
+
+    /**
+     * Does nothing while the views are not bound; onViewCreated calls it again for the next view.
+     */
+    private void updateLockOverlay(){
+        if(llCloseContainer==null){
+            return;
+        }
+        if(mUnlocked){
+            llCloseContainer.setVisibility(View.GONE);
+            return;
+        }
+        if(mData==null){
+            return;
+        }
+        // Only an unlockStatus of exactly 0 shows the lock overlay; a null status or any other
+        // value hides it.
+        if(mData.getUnlockStatus()!=null&&mData.getUnlockStatus().intValue()==0){
+            llCloseContainer.setVisibility(View.VISIBLE);
+        }else{
+            llCloseContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,4 +185,10 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED,mUnlocked);
+    }
 }
